Enabling of the auto sync and time sync actions should follow the devices those actions can really work on. Today shouldBeEnabled takes deleted devices into account, while getFilteredDevices leaves them out. An action can therefore be offered when the only device with the required service is deleted, and it then has nothing to process. A deleted device from another project also blocks an action that would work for the remaining ones. Deleted devices should no longer influence whether an action is enabled. Results for selections without deleted devices, and the list from getFilteredDevices, must stay as they are.

The two public methods answer two halves of one question. getFilteredDevices says which entries an action will process, and shouldBeEnabled says whether the action should be offered at all. AutoSyncConfigAction and TimeSyncConfigAction each use both methods with the same service class, so any disagreement between them reaches the user directly as a menu entry that promises something it cannot do, or that stays grey without a reason.

They do disagree, and the cause is where the deleted check sits. getFilteredDevices starts from getAllNonNull, then applies its own filter on isDeleted, then asks for the service. checkForSameProject and checkIfAtLeastOneService also start from getAllNonNull, but that method only drops entries whose device is null. Neither of the two looks at isDeleted, so a deleted entry that still holds a device object counts fully in both checks behind shouldBeEnabled.

Take a selection with a single entry: deleted, device present, offering IStorageService, in project A. At present checkForSameProject counts one distinct project and returns true, checkIfAtLeastOneService finds the service and returns true, so shouldBeEnabled gives true. getFilteredDevices gives an empty list for the same selection. With the new code the usable list is empty, the project count is 0, no service is found, and shouldBeEnabled gives false, which agrees with the empty list.

The error also runs the other way. Take a live storage device in project A together with a deleted one in project B. At present the project count is 2, so the action is disabled, although getFilteredDevices would return exactly the one device in A and the work would be well defined. With the deleted entry left out, the count is 1, the service is found on the live device, and the result becomes true. This is a change from disabled to enabled, so it deserves to be named openly, but it follows from the same rule.

The mixed case matters as well, because it shows that both checks need the same treatment. With a live device in A that lacks the service and a deleted device in A that has it, the project check alone would be satisfied either way. Only the service check can tell that nothing is left to process. Correcting just one of the two private checks would leave one of these selections wrong.

The smallest repair would be another isDeleted filter in each of the two private checks. I don't want that, because the rule would then be written three times, and the present fault is precisely what happens when one copy is forgotten. It is better to let the shared method define which entries count at all. getAllNonNull then no longer describes what it does, so I rename it to getUsableDevices. It is private, so no caller outside the class can depend on the old name.

Another option would be to let shouldBeEnabled return whether getFilteredDevices yields anything. That would cover the service half but change the project half: the project check today looks at every entry with a device, whether or not it has the service. If it only looked at devices with the service, a live device from a second project without that service would stop blocking the action. That is a separate decision about behaviour, and nothing here calls for it, so live devices without the service keep their say in the project check.

I let shouldBeEnabled build the usable list once and pass it to both checks. They then work on the same entries by construction, and their parameter can say so through its name and type. The cost is that both private methods now rely on being given a list that has already been filtered. Their comments have to state that, and so does the remark in checkForService, which currently refers to getAllNonNull as the guarantee that the device is not null.

Inside getUsableDevices I keep the order that getFilteredDevices has now: the null device is dropped first and isDeleted is asked afterwards. For getFilteredDevices nothing changes in the outcome, since the same three conditions are applied in the same sequence and the encounter order of the stream is kept. The method still builds a new list and leaves the given collection alone, so the selection of the caller is not touched.

Some edges stay exactly as they are. An empty selection still gives a project count of 0 and therefore false. Without a selection the project check is still skipped and the non-short-circuit operator still cannot lift the result to true. A null collection still fails when it is streamed, also when hasSelection is false, because the usable list is built in either case just as the service check ran in either case before. Live entries whose lookup yields no project are still mapped to null and counted as one common value.

The comments need care, since several of them describe the old rule. The description of shouldBeEnabled speaks of selected devices without qualification, and it should say that deleted entries and entries without a device are ignored for both conditions. The comment in checkForSameProject should mention that an empty list can now also come from a selection in which everything is deleted, because that is the new way to reach a count of 0.

A test should pin down three selections: only a deleted storage device, expecting false; a live storage device in one project with a deleted device in another, expecting true; and a live device without the service next to a deleted one that has it, expecting false. For each, it is worth asserting getFilteredDevices beside it, so that the agreement between the two methods is fixed and not only the single results. The existing assertion that storage and other together give false should hold as long as both are live, which is probably the case but should be checked in the test setup.

@@ -24,10 +24,9 @@
 	 */
 	public static List<DeviceInformation> getFilteredDevices(Collection<? extends DeviceInformation> context, Class <? extends IService> serviceClass)
 	{
-		// Entries without a device object are dropped first, because checkForService dereferences
-		// it.
-		List<DeviceInformation> devInfoList = getAllNonNull(context).stream()
-				.filter(devInfo -> !devInfo.isDeleted())
+		// Deleted entries and entries without a device object are dropped first. shouldBeEnabled
+		// starts from the same entries, so an enabled action always has a device to work on.
+		List<DeviceInformation> devInfoList = getUsableDevices(context).stream()
 				.filter(devInfo -> checkForService(devInfo, serviceClass))
 				.collect(Collectors.toList());
 		
@@ -35,16 +34,16 @@
 	}
 	
 	/**
-	 * If all devices comes from same project, returns true, otherwise false.
+	 * If all usable devices come from same project, returns true, otherwise false.
 	 * 
-	 * @param context The device informations to check.
-	 * @return True if all devices come from same project, otherwise false.
+	 * @param usableDevices The device informations to check, as returned by getUsableDevices.
+	 * @return True if all given devices come from same project, otherwise false.
 	 */
-	private static boolean checkForSameProject(Collection<? extends DeviceInformation> context)
+	private static boolean checkForSameProject(List<DeviceInformation> usableDevices)
 	{
-		// Counts distinct projects among entries with a device. Two devices in project A and one
-		// in B give 2, so false. An empty context gives 0, also false.
-		long count = getAllNonNull(context).stream()
+		// Counts distinct projects. Two devices in project A and one in B give 2, so false. An
+		// empty list, e.g. because every selected device is deleted, gives 0, also false.
+		long count = usableDevices.stream()
 			.map(di -> di.getDevice().getLookup().lookup(Project.class))
 			.distinct()
 			.count();
@@ -61,62 +60,75 @@
 	 */
 	private static boolean checkForService(DeviceInformation deviceInfo, Class <? extends IService> serviceClass)
 	{
-		// Needs a non-null device; callers pass only entries from getAllNonNull.
+		// Needs a non-null device; callers pass only entries from getUsableDevices.
 		return deviceInfo.getDevice().hasService(serviceClass);
 	}
 	
 	/**
-	 * Returns a list of only the DeviceInformations with a non null device.
+	 * Returns a list of only the DeviceInformations an action can work on. These are the ones
+	 * with a non null device which are not deleted.
+	 * 
+	 * Both the filtering of devices and the enabling of actions have to start from this list,
+	 * otherwise an action could be enabled for devices it will not process.
 	 * 
 	 * @param context The device informations to filter.
-	 * @return List of all DeviceInformations with a non null device
+	 * @return List of all DeviceInformations with a non null device which are not deleted
 	 */
-	private static List<DeviceInformation> getAllNonNull(Collection<? extends DeviceInformation> context)
+	private static List<DeviceInformation> getUsableDevices(Collection<? extends DeviceInformation> context)
 	{
 		// Builds a new list and leaves context unchanged; context itself must not be null.
 		return context.stream()
 			.filter(di -> Objects.nonNull(di.getDevice()))
+			.filter(di -> !di.isDeleted())
 			.collect(Collectors.toList());
 	}
 	
 	/**
-	 * Returns true if at least one devInfo contains a service of given class, otherwise false.
+	 * Returns true if at least one usable device contains a service of given class, otherwise
+	 * false.
 	 * 
-	 * @param context The device informations to check.
+	 * @param usableDevices The device informations to check, as returned by getUsableDevices.
 	 * @param serviceClass The service to look for.
-	 * @return True if atleast one device has given service, otherwise false.
+	 * @return True if at least one given device has given service, otherwise false.
 	 */
-	private static boolean checkIfAtLeastOneService(Collection<? extends DeviceInformation> context, Class <? extends IService> serviceClass)
+	private static boolean checkIfAtLeastOneService(List<DeviceInformation> usableDevices, Class <? extends IService> serviceClass)
 	{
-		// An empty context, or one where every device is null, yields false.
-		boolean serviceAvailable = getAllNonNull(context).stream()
+		// An empty list yields false. That is also the case when every selected device is deleted
+		// or null.
+		boolean serviceAvailable = usableDevices.stream()
 			.anyMatch(di -> checkForService(di, serviceClass));
 		
 		return serviceAvailable;
 	}
 	
 	/**
-	 * checks if action should be enabled if:
-	 *		- if multiple devices are selected they should be from same project.
-	 *		- selected devices have atleast one device with given service class.
+	 * Checks if action should be enabled. This is the case if:
+	 *		- there is a selection.
+	 *		- all usable devices of the selection are from same project.
+	 *		- at least one usable device of the selection has the given service class.
+	 * 
+	 * Deleted devices and entries without a device are ignored for these checks, because
+	 * getFilteredDevices never returns them to the action.
 	 * 
 	 * @param hasSelection Whether there is a selection at all.
-	 * @param context The selected device informations.
-	 * @param serviceClass The service at least one device must have.
+	 * @param context The selected device informations, may contain deleted ones.
+	 * @param serviceClass The service at least one usable device must have.
 	 * @return True if the action should be enabled, otherwise false.
 	 */
 	public static boolean shouldBeEnabled(boolean hasSelection,
 											Collection<? extends DeviceInformation> context, 
 											Class <? extends IService> serviceClass)
 	{
+		// Both checks have to look at the same entries, so the selection is reduced only once.
+		List<DeviceInformation> usableDevices = getUsableDevices(context);
 		boolean enable;
 		
 		// Without a selection the project check is skipped and the result is false.
-		enable = hasSelection ? checkForSameProject(context) : false;
+		enable = hasSelection ? checkForSameProject(usableDevices) : false;
 		
 		// Non-short-circuit: the service check still runs when enable is already false, but it
 		// cannot turn the result true.
-		enable &= checkIfAtLeastOneService(context, serviceClass);
+		enable &= checkIfAtLeastOneService(usableDevices, serviceClass);
 		
 		return enable;
 	}
